In BasketService, the rules for sending a basket request and for turning its response into a result are written out again in every call. The basket resync, the promo code call and the cart update each carry their own copy of the same error check, decoding, logging and wrapping, and the item note call repeats the request part as well. A change to how failures are treated has to be made several times, and the calls can drift apart unnoticed. Please have each rule exist once, with every call returning, logging and sending exactly what it does today.

BasketService promises that its calls return a Result instead of throwing. Today each of the four functions keeps that promise by itself. Each one opens a try around its request, catches Exception, calls rethrowCancellation, and returns Result.failure(e). The three functions that return a DTO then run the API error check, decode the body in a second try, and handle a ContentConvertException with two log lines and a wrapping exception.

The handling in getBasketContent, setPromoCode and updateBasket is identical apart from the DTO type passed to body. That means three copies of the decision about which exceptions are wrapped and which go back unchanged, and four copies of the decision about how a failed request is reported. The code is correct as it stands, so the need is structural: nothing makes the copies agree, and a future correction in one of them can easily miss the others.

The comments already show this drift. The explanations of why rethrowCancellation runs first, why only conversion errors are wrapped, and where the logged URL comes from stand only in getBasketContent. In updateBasket the comment refers back to getBasketContent for the early return, and setPromoCode has no explanation of its error handling at all. A reader of either function has to know that the first one is the reference copy.

I see two steps with different users. Sending the request and turning an exception into a failure is needed by all four functions. Checking for API errors and decoding a DTO is needed by only three, because setItemMessage hands its response to a function that produces the whole Result<Unit>. So I want two private helpers: sendRequest for the first step, and requestDto, which calls sendRequest and then does the second step.

A single helper for everything would fit setItemMessage badly. It would need a flag or a special case for Unit, and it would run the DTO error check on a response whose handling is currently left entirely to parseMercatoEmptyApiResult. I do not want to assume that the two routes are equivalent. With a separate sendRequest, setItemMessage still passes the response to the same function and only gives up its own try and catch.

Both helpers take the request as a lambda and are inline. For requestDto this is required, because body needs the concrete DTO type and a reified type parameter exists only on an inline function. For sendRequest it means that the suspending calls client.get and client.submitForm can sit in an ordinary lambda parameter, since the lambda is inlined into a suspend function. The helpers themselves stay suspend, so rethrowCancellation and the response functions are still called from a suspend context, as they are now.

I keep the helpers as private members rather than top-level extensions. They serve only this class, so there is no reason to widen their scope. There is also no effect on logging: Timber's debug tree derives its tag from the class that makes the log call, and an inline top-level function would be compiled into the class that calls it. Inside BasketService the log lines still originate from the same class.

The order of steps matters more than the shape of the helpers. In sendRequest, rethrowCancellation has to run before Result.failure(e), otherwise a cancelled coroutine could be reported to the caller as an ordinary failure. In requestDto the failure of the request comes first, then the API error check, then the decoding. Each of the first two leaves requestDto with an early return, so a response that the API rejected is never decoded, which is what the three functions do now.

Take getBasketContent when client.get throws an IOException because the connection drops. Under the present lines the catch calls rethrowCancellation and then returns Result.failure holding that IOException. Under the new lines the lambda throws inside the try of sendRequest, which does the same two things. getOrElse in requestDto then returns Result.failure with the same exception object. No extra wrapper appears, and neither version logs anything on this path.

Now take a resync whose body cannot be converted, so that body throws a ContentConvertException. Today getBasketContent logs a warning with the reason, URL and method, logs the exception itself, and returns a failure holding the parsing exception built around it. In requestDto the same exception reaches the same type check, the same two Timber calls and the same wrapping. If reading the body throws an IOException instead, it fails the type check and goes back unwrapped in both versions.

updateBasket needs some care because its JSON is encoded inside the try that also sends the form, so an encoding exception comes back as a failure. If I encoded the products before calling the helper, that exception would escape to the caller. The encoding therefore stays inside the lambda, where the try in sendRequest covers it. The comment there speaks of "this try", which would no longer be accurate, so it has to speak of the block instead.

For setPromoCode, the trimming stays outside the request, where it is today. A call with " SAVE10 " still resolves to "SAVE10" before the form is built, and a null code still becomes an empty string. The URLs and form fields are untouched in all the calls, so the server receives the same requests. The public signatures stay as they are too, which matters because the basket middleware calls setPromoCode, getBasketContent and updateBasket directly.

The remaining work is small. HttpResponse needs an import, because the helpers name it as the return type of the lambda. The explanations that currently live in getBasketContent move to the helpers, where they apply to every call that uses them. The header comment at the top should also say which helper owns which step, since it describes the request and decoding rules for the whole class.

Tests should pin down the behaviour per function rather than the helpers, because the helpers are private. With a mocked client, each of the four functions should return the original exception when the request throws, and should let a cancellation propagate. Each of the three DTO functions should return the parsing exception for a malformed body and the API's own failure for a rejected response. One more case should make the encoding in updateBasket fail and expect a failed Result. All of these should hold both before and after the rewrite, which makes them a good check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the basket endpoints (resync, item note, promo code and cart item update) as suspend calls
  * that return Result instead of throwing. Each call sends its request through the shared
- * HttpClient and turns any exception from that step into a failure. Responses that pass
- * excludeMercatoApiErrors are then decoded into a DTO. A ContentConvertException raised while
+ * HttpClient inside sendRequest, which turns any exception from that step into a failure. For the
+ * calls that return a DTO, requestDto then checks the response with excludeMercatoApiErrors and
+ * decodes it if it passes. A ContentConvertException raised while
  * decoding is logged with the request URL and method, then wrapped in
  * MercatoApiBodyParsingException; any other decoding exception is returned unchanged.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.parametersOf
 import io.ktor.serialization.ContentConvertException
@@ -39,34 +41,7 @@
 ) {
 
     suspend fun getBasketContent(): Result<BasketContentsDto> {
-        val response = try {
-            client.get("resync-cart")
-        } catch (e: Exception) {
-            // Runs before the exception is wrapped, so that rethrowCancellation can act on it
-            // before it is turned into a failure value.
-            e.rethrowCancellation()
-            return Result.failure(e)
-        }
-        // The return inside onFailure leaves getBasketContent itself, so the body is never decoded
-        // when the API reports an error.
-        response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-        return try {
-            Result.success(response.body<BasketContentsDto>())
-        } catch (e: Exception) {
-            e.rethrowCancellation()
-            // Only conversion errors get the logging and wrapping below; other exceptions, such as
-            // I/O errors while reading the body, go back unwrapped.
-            if (e !is ContentConvertException) return Result.failure(e)
-
-            val message = e.message
-            // The URL and method come from the request attached to the response, so they show the
-            // final resolved request.
-            val url = response.request.url.toString()
-            val method = response.request.method
-            Timber.w("Response can't be parsed. Reason: $message, url: $url, method: $method")
-            Timber.e(e, "Mercato api response parsing failed!")
-            Result.failure(MercatoApiBodyParsingException(e))
-        }
+        return requestDto<BasketContentsDto> { client.get("resync-cart") }
     }
 
     suspend fun setItemMessage(
@@ -75,7 +50,7 @@
         productId: Int
     ): Result<Unit> {
 
-        val response = try {
+        val response = sendRequest {
             client.submitForm(
                 url = "set-item-note",
                 formParameters = parametersOf(
@@ -84,10 +59,7 @@
                     "productId" to listOf(productId.toString())
                 )
             )
-        } catch (e: Exception) {
-            e.rethrowCancellation()
-            return Result.failure(e)
-        }
+        }.getOrElse { return Result.failure(it) }
         // No DTO is decoded here: parseMercatoEmptyApiResult produces the whole Result<Unit> from
         // the response.
         return response.parseMercatoEmptyApiResult()
@@ -97,7 +69,7 @@
         // A null code and one made only of spaces both become an empty string, and " SAVE10 " is
         // sent as "SAVE10"; the promoCode field is therefore always present.
         val resolvedPromoCode = promoCode?.trim() ?: ""
-        val response = try {
+        return requestDto<PromoCodeDto> {
             client.submitForm(
                 url = "set-promo",
                 formParameters = parametersOf(
@@ -106,13 +78,49 @@
                     "promoCode" to listOf(resolvedPromoCode)
                 )
             )
-        } catch (e: Exception) {
-            e.rethrowCancellation()
-            return Result.failure(e)
         }
+    }
+
+    suspend fun updateBasket(
+        products: List<@JvmSuppressWildcards BasketUpdateProduct>,
+        ageVerified: Boolean
+    ): Result<BasketUpdateResultDto> {
+
+        return requestDto<BasketUpdateResultDto> {
+            // The products and ageVerified are put into one JSON string sent as a single form
+            // field. Because encoding happens inside this block, an encoding exception also comes
+            // back as a failure.
+            client.submitForm(
+                url = "set-cart-item",
+                formParameters = parametersOf(
+                    "json" to listOf(
+                        json.encode(
+                            serializer = BasketUpdateProductsDto.serializer(),
+                            value = BasketUpdateProductsDto(products, ageVerified)
+                        )
+                    )
+                )
+
+            )
+        }
+    }
+
+    /**
+     * Sends a request through sendRequest and decodes an accepted response into [T].
+     *
+     * Only conversion errors are logged and wrapped; other exceptions, such as I/O errors while
+     * reading the body, go back unwrapped. The logged URL and method come from the request attached
+     * to the response, so they show the final resolved request.
+     */
+    private suspend inline fun <reified T> requestDto(
+        send: () -> HttpResponse
+    ): Result<T> {
+        val response = sendRequest(send).getOrElse { return Result.failure(it) }
+        // The return inside onFailure leaves requestDto itself, so the body is never decoded when
+        // the API reports an error.
         response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
         return try {
-            Result.success(response.body<PromoCodeDto>())
+            Result.success(response.body<T>())
         } catch (e: Exception) {
             e.rethrowCancellation()
             if (e !is ContentConvertException) return Result.failure(e)
@@ -126,47 +134,18 @@
         }
     }
 
-    suspend fun updateBasket(
-        products: List<@JvmSuppressWildcards BasketUpdateProduct>,
-        ageVerified: Boolean
-    ): Result<BasketUpdateResultDto> {
-
-        val response = try {
-            // The products and ageVerified are put into one JSON string sent as a single form
-            // field. Because encoding happens inside this try, an encoding exception also comes
-            // back as a failure.
-            client.submitForm(
-                url = "set-cart-item",
-                formParameters = parametersOf(
-                    "json" to listOf(
-                        json.encode(
-                            serializer = BasketUpdateProductsDto.serializer(),
-                            value = BasketUpdateProductsDto(products, ageVerified)
-                        )
-                    )
-                )
-
-            )
+    /**
+     * Runs [send] and turns any exception it throws into a failure. This covers everything done
+     * inside the block, including the building of the form parameters.
+     */
+    private suspend inline fun sendRequest(send: () -> HttpResponse): Result<HttpResponse> {
+        return try {
+            Result.success(send())
         } catch (e: Exception) {
+            // Runs before the exception is wrapped, so that rethrowCancellation can act on it
+            // before it is turned into a failure value.
             e.rethrowCancellation()
-            return Result.failure(e)
-        }
-        // This follows the same early return as getBasketContent, so a rejected update is never
-        // decoded as a BasketUpdateResultDto.
-        response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-
-        return try {
-            Result.success(response.body<BasketUpdateResultDto>())
-        } catch (e: Exception) {
-            e.rethrowCancellation()
-            if (e !is ContentConvertException) return Result.failure(e)
-
-            val message = e.message
-            val url = response.request.url.toString()
-            val method = response.request.method
-            Timber.w("Response can't be parsed. Reason: $message, url: $url, method: $method")
-            Timber.e(e, "Mercato api response parsing failed!")
-            Result.failure(MercatoApiBodyParsingException(e))
+            Result.failure(e)
         }
     }
 }
